On this screen the ad setup for every network sits in one long onCreate, and the Audience Network part is split awkwardly. Under Facebook the SDK is initialised twice and the native banner container is looked up twice. The Unity banner is requested on every resume but only released when the user presses back. Leaving the screen another way, such as pressing home or opening a full-screen ad, and then returning requests a second banner while the first is still held. Each network's setup should be easy to read on its own, and the Unity banner should be released whenever the screen is left.

The activity's onCreate does two jobs. First it runs a four-way branch on apiAds.adNetwork. FACE loads a Facebook native ad, a banner and an interstitial. Adcolony initialises AdColony and loads a banner and an interstitial. Unity loads only an interstitial. Every other value loads the AdMob banner, interstitial and native ad. After the branch comes a shared block for all networks. It initialises the Audience Network SDK, looks up and shows native_banner_ad_container_secondbtn, and builds the NativeBannerAd and the step list adapter.

The FACE branch already calls AudienceNetworkAds.initialize and already looks up and shows nativeBannerContainer. The shared block's comment says as much. So under FACE the same initialisation and the same lookup run twice, once inside the branch and once in the shared block. The shared block has to exist because the native banner in the list is an Audience Network ad on every network. That makes the branch's own copy the redundant one. It looks independent only because the branch grew inside onCreate.

The Unity banner is the part that really misbehaves. onResume calls adManager.loadUnityBanner whenever the network is Unity. Its comment says that happens on first showing and on every return. The only teardown is UnityBanners.destroy in onBackPressed, after super.onBackPressed. A screen can lose the foreground in many ways besides back: home, the recent apps switcher, or a full-screen ad that starts its own activity. None of these runs onBackPressed. Take Unity as the network: the user opens the screen, leaves with home, and comes back. onResume fires twice and two banners are requested, and nothing in between released the first. Under the new code onPause releases the banner each time the screen leaves the foreground. So the sequence gives request, release, request, and one banner is live at the end.

I want the teardown in onPause rather than onStop or onDestroy. onPause is the exact mirror of onResume, which is where the request lives. Pairing them keeps exactly one banner per visible period. onDestroy would leave the same stacking, since resume and pause can cycle many times before the activity is destroyed. Back also passes through onPause when the activity finishes, so the destroy call in onBackPressed becomes a second copy of the same release. I drop that override and leave back to the default behaviour. The release comes from onPause instead. Before, destroy ran right after super.onBackPressed, so the timing relative to finishing is nearly the same.

Inside onPause, the destroy goes before super.onPause and is guarded by the same apiAds.adNetwork check that onResume uses. apiAds is assigned at the top of onCreate, so it is set by the time either lifecycle method runs. Under the other networks onPause does nothing new.

For the other part I pull each network's branch body into its own private method: setupFacebookAds, setupAdColonyAds, setupUnityAds and setupAdMobAds. onCreate keeps the dispatch on apiAds.adNetwork with the same string comparisons in the same order, so the choice of network is unchanged. The methods are private and new, so nothing outside relies on them. The public fields adManager, adView, nativeAdContainer, nativeBannerContainer, apiAds, intent and nativeBannerAd keep their names and meaning. A test elsewhere reaches into adManager.loadingDialog, and adManager is still created at the top of onCreate before any setup method runs.

The one-time Audience Network work moves above the dispatch: AudienceNetworkAds.initialize, the nativeBannerContainer lookup and making it visible. That order matters for FACE. setupFacebookAds calls adManager.loadFacebookNativeAd right away, and the SDK has to be initialised before that, just as the first line of the old branch guaranteed. If I kept the init in the shared block after the dispatch and removed it from FACE, the Facebook loads would run against an uninitialised SDK. Moving it up also keeps the step list code, which builds the NativeBannerAd, after initialisation as before.

For Adcolony, Unity and AdMob the order shifts a little. The Audience Network SDK is now initialised and the native banner container shown before those networks load their own ads, not after. The two SDKs do not depend on each other in any lines here. The container only changes visibility. So I expect no visible difference, but a device run under each network should confirm it.

setupFacebookAds still looks up nativeAdContainer and only then makes it visible, and it still passes "secondclickbutton" to loadFacebookNativeAd. The comment about nativeAdContainer staying null on other networks moves into this method. It stays true: the step list adapter still receives nativeAdContainer, and only this method assigns it. setupAdColonyAds keeps the same order of initAdColony, banner and interstitial that its comment points to. setupAdMobAds keeps the banner, interstitial and native ad calls with the same arguments. setupUnityAds still loads only the interstitial, and its comment now says the banner follows the onResume and onPause pair.

Some comments have to change. The class header describes a per-network branch followed by a shared block, and says only that onResume requests the Unity banner. It now needs to mention the single Audience Network initialisation, the per-network setup methods and the release in onPause. The comment before getIntent talks about "the ad branch", which becomes the ad setup. The onResume comment should say that every return now follows a release in onPause. The comment about the shared block running "whatever the network" goes with the block it described. Its point now sits in the new comment above the one-time initialisation.

A first example is FACE. Today onCreate calls AudienceNetworkAds.initialize twice and findViewById for the native banner container twice, with the native ad, banner and interstitial loaded in between, then builds the list. With the new structure it calls initialize once and looks the container up once. The Facebook loads, the adapter and the SecBtnAdListener load run as before. A second example is Unity with a home press in the middle. Today that gives two loadUnityBanner calls and no destroy. Afterwards it gives loadUnityBanner, then UnityBanners.destroy, then loadUnityBanner. Pressing back afterwards gives a single destroy from onPause, where today's code also gets a destroy from onBackPressed.

A test under Unity should drive the activity through resume, pause and resume again. It should check that each pause releases the banner before the next request. A second check under FACE should confirm that initialisation happens once and before the Facebook native ad is requested. For the other networks, the existing check that the loading dialog goes away should still pass with the reorganised onCreate.

@@ -1,11 +1,11 @@
 /*
  * Lists the steps for the name in the btn_name_second extra in a vertical RecyclerView and
- * surrounds them with ads. A per-network branch first loads banner, native and interstitial ads as
- * the other screens do. After that, on every network, a native banner ad is created with
- * facebookNativeBannerId and given to NativeAdAdapter along with the step list from
- * StepRepository. Its load starts only after the adapter is attached, with SecBtnAdListener
- * holding the RecyclerView. onDestroy destroys that native banner ad, and onResume requests the
- * Unity banner again when that network is chosen.
+ * surrounds them with ads. The Audience Network SDK is initialised once, then a per-network setup
+ * method loads banner, native and interstitial ads as the other screens do. After that, on every
+ * network, a native banner ad is created with facebookNativeBannerId and given to NativeAdAdapter
+ * along with the step list from StepRepository. Its load starts only after the adapter is
+ * attached, with SecBtnAdListener holding the RecyclerView. onDestroy destroys that native banner
+ * ad. When Unity is chosen, onResume requests the Unity banner and onPause releases it.
  */
 package com.telrevan.lenovoanysharegps.activty;
 
@@ -46,54 +46,27 @@
         setContentView(R.layout.activity_secondclickbutton_activity);
         apiAds=(API_ads)getApplicationContext();
         adManager=new AdController(this);
-         // The extra is read here but used only after the ad branch, to choose the step list.
+         // The extra is read here but used only after the ad setup, to choose the step list.
          intent = getIntent();
 
-        if (apiAds.adNetwork.equals("FACE")) {
-            AudienceNetworkAds.initialize(this);
-            nativeBannerContainer = findViewById(R.id.native_banner_ad_container_secondbtn);
-            nativeBannerContainer.setVisibility(View.VISIBLE);
-            nativeAdContainer = findViewById(R.id.native_ad_container_secondbtn);
-            nativeAdContainer.setVisibility(View.VISIBLE);
-            // nativeAdContainer is looked up only in this branch, so on other networks it is still
-            // null when handed to the adapter below.
-            adManager.loadFacebookNativeAd(nativeAdContainer,null,null,this,"secondclickbutton");
-
-
-            adView =  findViewById(R.id.adView_activity);
-            adView.setVisibility(View.VISIBLE);
-
-           adManager.loadFacebookBanner(adView,this);
-
-            adManager.loadFacebookInterstitial(this);
-
-        }
-        else if (apiAds.adNetwork.equals("Adcolony")) {
-            // AdColony is initialised with the app and zone ids before the banner and interstitial
-            // are requested, in the same order as in dataseeact.
-            this.adManager.initAdColony(secbtn_activity.this,apiAds.adcolonyAppId,apiAds.adcolonyInterstitialId,apiAds.adcolonyBannerId);
-            RelativeLayout  adContainer = findViewById(R.id.ad_container);
-            this.adManager.loadAdColonyBanner(adContainer,apiAds.adcolonyBannerId);
-            this.adManager.loadAdColonyInterstitial(apiAds.adcolonyInterstitialId,this);
-        }
-        else if (apiAds.adNetwork.equals("Unity")){
-            // Under Unity only the interstitial is loaded here; the banner comes from onResume.
-            this.adManager.loadUnityInterstitial(this);
-        }
-        else {
-            adView =  findViewById(R.id.adView_activity);
-            adView.setVisibility(View.VISIBLE);
-          this.adManager.loadAdMobBannerInActivity(adView);
-            this.adManager.loadAdMobInterstitial(this);
-            this.adManager.loadAdMobNativeAd(true,secbtn_activity.this,"secondclickbutton");
-
-        }
-
-        // This runs whatever the network, so the Audience Network SDK is initialised and the
-        // native banner container shown even when another network was chosen.
+        // The native banner in the step list is an Audience Network ad on every network, so the
+        // SDK is initialised once here, before any network's own ads are requested.
         AudienceNetworkAds.initialize(this);
         nativeBannerContainer = findViewById(R.id.native_banner_ad_container_secondbtn);
         nativeBannerContainer.setVisibility(View.VISIBLE);
+
+        if (apiAds.adNetwork.equals("FACE")) {
+            setupFacebookAds();
+        }
+        else if (apiAds.adNetwork.equals("Adcolony")) {
+            setupAdColonyAds();
+        }
+        else if (apiAds.adNetwork.equals("Unity")){
+            setupUnityAds();
+        }
+        else {
+            setupAdMobAds();
+        }
 
         // The ad object is created before the adapter so the adapter can hold it; onDestroy relies
         // on this field being set.
@@ -113,15 +86,6 @@
                         .build());
 
     }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (apiAds.adNetwork.equals("Unity")) {
-            UnityBanners.destroy();
-
-        }
-    }
-
     // Releases the native banner ad and its listener, which hold this screen.
     @Override
     public void onDestroy() {
@@ -134,9 +98,56 @@
         super.onResume();
         if (apiAds.adNetwork.equals("Unity")) {
             // onResume also runs after onCreate, so the Unity banner is requested on the first
-            // showing and again on each return.
+            // showing and again on each return, after onPause has released the previous one.
             this.adManager.loadUnityBanner(this,apiAds.unityBannerId);
         }
 
     }
+
+    @Override
+    public void onPause() {
+        if (apiAds.adNetwork.equals("Unity")) {
+            // Mirrors onResume: the banner is released whenever the screen leaves the foreground,
+            // including on back, so the next onResume does not stack a second one.
+            UnityBanners.destroy();
+        }
+        super.onPause();
+    }
+
+    // Facebook: native ad, banner and interstitial. The SDK is already initialised in onCreate.
+    private void setupFacebookAds() {
+        nativeAdContainer = findViewById(R.id.native_ad_container_secondbtn);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        // nativeAdContainer is looked up only here, so on other networks it is still null when
+        // handed to the step list adapter.
+        adManager.loadFacebookNativeAd(nativeAdContainer,null,null,this,"secondclickbutton");
+
+        adView =  findViewById(R.id.adView_activity);
+        adView.setVisibility(View.VISIBLE);
+        adManager.loadFacebookBanner(adView,this);
+        adManager.loadFacebookInterstitial(this);
+    }
+
+    private void setupAdColonyAds() {
+        // AdColony is initialised with the app and zone ids before the banner and interstitial
+        // are requested, in the same order as in dataseeact.
+        this.adManager.initAdColony(secbtn_activity.this,apiAds.adcolonyAppId,apiAds.adcolonyInterstitialId,apiAds.adcolonyBannerId);
+        RelativeLayout  adContainer = findViewById(R.id.ad_container);
+        this.adManager.loadAdColonyBanner(adContainer,apiAds.adcolonyBannerId);
+        this.adManager.loadAdColonyInterstitial(apiAds.adcolonyInterstitialId,this);
+    }
+
+    // Under Unity only the interstitial is loaded at creation; the banner follows the
+    // onResume and onPause pair.
+    private void setupUnityAds() {
+        this.adManager.loadUnityInterstitial(this);
+    }
+
+    private void setupAdMobAds() {
+        adView =  findViewById(R.id.adView_activity);
+        adView.setVisibility(View.VISIBLE);
+        this.adManager.loadAdMobBannerInActivity(adView);
+        this.adManager.loadAdMobInterstitial(this);
+        this.adManager.loadAdMobNativeAd(true,secbtn_activity.this,"secondclickbutton");
+    }
 }
